The upgrade tests only ever send tiny images: a single byte through the select button and a 25-byte string from the file list. Real firmware images run to megabytes, and the upload is the one path that moves every byte of them to the dongle. Nothing checks that a large image arrives complete within the 10-second window the tests already allow. Nothing checks that images ending exactly on, just before or just after a typical buffer size lose or repeat nothing. A slow byte-at-a-time transfer or a dropped last chunk would pass unnoticed. Coverage for these cases is wanted.

The screen under test uploads a firmware image over a socket to the fake dongle. The tests reach that upload in two ways. One is picking a row from the FirmwareFileDialog, the other is the select button's content picker, and both lead through the confirmation dialog. Every upload in the file is tiny. The first test sends the US-ASCII bytes of "V102 firmware image 1.3.0", which is 25 bytes. The other three send the single byte 7. Of everything this screen does, the upload is the part whose cost grows with the input, so it is the hot path. Yet the inputs fed to it never grow past a handful of bytes.

That leaves two kinds of mistakes uncaught. The first is throughput. If the upload read and wrote one byte per call, or flushed after every small write, 25 bytes would still go through in no time. A multi-megabyte image might not. The existing waits already give the upload 10000 ms through PhoneHost.idleUntil. That limit is a fair stand-in for "fast enough": a streamed copy over a local socket finishes well inside it, and a byte-at-a-time one probably does not.

The second is correctness at chunk edges. Any buffered copy loop has a last, partial chunk. It also has the case where the data ends exactly on a chunk boundary. Skipping the tail or sending the last buffer twice both leave a one-byte or 25-byte upload intact. The received array only goes wrong once the file spans more than one buffer.

I do not want to guess the screen's exact buffer size. 8192 is the usual one, and I cover 8191, 8192 and 8193, which brackets that boundary. The large case is 4 MiB plus 3 bytes. That is far bigger than any sensible buffer, and the extra 3 bytes keep it off any power-of-two multiple, so its last chunk is partial whatever the buffer is. I keep it in one constant, LARGE_IMAGE, next to the dongle field, so the two tests that use it agree.

The content needs care too. An all-zero or constant array would hide a duplicated or dropped chunk, because the received bytes would still match, at least as far as the bytes go. So a helper, image(size), fills each offset i with (byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16)). Shifting this pattern by 256 bytes adds 7 to every value. Shifting it by 65536 adds 1. Shifting it by the power-of-two distances in between adds a non-zero multiple of 7. So a chunk sent twice or skipped at any of these likely buffer sizes changes what the dongle holds. It is deterministic, which keeps failures reproducible, and it needs no import. Offset 0 gives 0, offset 1 gives 31, and offset 256 gives (byte) (7936 + 7), which is 7.

For driving the upload I reuse pick, which dismisses the file dialog, clicks the select button and answers the picker with a file URI. After it I press the confirmation's positive button, exactly as the failure and finishing tests already do. Going through the select button rather than the file list avoids any question of the version filter. Those tests already show that "picked/install.img" is accepted that way, so I use the same path for every new upload. The file list hides images older than the dongle's V1.2.3, and whether it parses arbitrary names is not something I want these tests to depend on.

The sequence of picking, confirming and waiting for bytes is the same for every size. So it goes into one instance method, uploadPicked, which returns dongle.uploadedBytes. It has to be an instance method because the dongle is an instance field. It waits on dongle.uploadedBytes != null, the same condition the select-button test already relies on, so it means what it means there.

On top of that sits assertUploadsWhole(size). It uploads image(size) and asserts first the length and then the whole array. The separate length check makes a truncated or padded upload fail with both sizes, rather than with a message about one differing element.

Four tests come from this: the large image and the three sizes around 8192. Each starts its own activity on the fresh dongle that setUp provides. Each test therefore makes exactly one upload, so nothing depends on how the fake dongle behaves after a second one.

The upload's end state matters as much as its bytes. The first test checks that the progress dialog was shown and is closed once the success dialog is up, but only after a 25-byte upload. There the progress dialog may barely exist. With 4 MiB in flight the progress dialog is shown for a real stretch, and the screen has to close it and raise the success dialog from the end of a long transfer.

So I add one more test at the end. It picks a LARGE_IMAGE file, confirms, and waits for a showing dialog whose message is upgrade_succeeded, using the same condition as the first test. It then checks that the dongle holds LARGE_IMAGE bytes, and that activity.mUploadProgress is among the shown dialogs but no longer showing.

Here is the effect on two inputs. Picture an upload loop that writes a fixed 8192-byte buffer each pass regardless of how much it read. Under the present tests the 1-byte file would send 8192 bytes, and the "!= null" wait plus assertArrayEquals would catch that. The 8192-byte case, though, exists nowhere today. With the new lines, image(8193) would arrive as 16384 bytes, and the length assertion would fail with expected 8193 and actual 16384. An upload that drops its partial last chunk would deliver 4194304 of the 4194307 bytes of LARGE_IMAGE and fail the same way. Today the second passes unseen.

The large-file tests assume that the fake dongle records uploadedBytes only once the transfer ends. Otherwise the non-null wait could fire early. The existing select-button test already leans on that behaviour, so it is probably how the fake works, and the length assertion would expose it if not.

The 10000 ms limit also stays as it is everywhere else in the file. I do not want the large test to pass merely by waiting longer. Memory is modest: two 4 MiB arrays in the test process, plus the dongle's copy.

I leave the existing tests, their sizes and their checks untouched. The header comment gets one sentence saying that large and buffer-sized images check that the upload streams every byte within the timeout, so it still describes the file.

The helpers used elsewhere, startUpgrade, names and writeFile, keep their signatures and behaviour, so the other rule tests that call them get what they get today.

@@ -4,7 +4,8 @@
  * FirmwareFileDialog listing that directory, and a file can be chosen from that list or through
  * the select button's content picker. Either way a confirmation dialog follows, and its positive
  * button starts the upload, which ends in a success or a failure dialog. The tests then inspect
- * what the fake dongle received or whether the screen finishes.
+ * what the fake dongle received or whether the screen finishes. Large and buffer-sized images
+ * check that the upload streams every byte within the timeout.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -50,6 +51,9 @@
 public class FirmwareUpgradeTest {
 	private final FakeV102Dongle dongle = new FakeV102Dongle();
 
+	/** Far bigger than any sensible transfer buffer and not a multiple of one, so its last chunk is partial. */
+	static final int LARGE_IMAGE = 4 * 1024 * 1024 + 3;
+
 	@Before
 	public void setUp() throws Exception {
 		PhoneHost.setUpPhone();
@@ -73,6 +77,17 @@
 		out.write(data);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Bytes that read differently when shifted by any likely buffer size, so a chunk that is
+	 * dropped or sent twice changes the received array.
+	 */
+	static byte[] image(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16));
+		return data;
 	}
 
 	/** The names a FirmwareFileDialog lists, in its order. */
@@ -105,6 +120,27 @@
 		return request;
 	}
 
+	/**
+	 * Picks a file holding data with the select button, confirms, and waits until the dongle has
+	 * received an upload; returns what it received.
+	 */
+	byte[] uploadPicked(FirmwareUpgradeActivity activity, String path, byte[] data) throws Exception {
+		pick(activity, writeFile(path, data));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The same 10 s as the other uploads: a streamed copy over the local socket fits easily.
+		PhoneHost.idleUntil("the upload of " + data.length + " bytes", 10000, () -> dongle.uploadedBytes != null);
+		return dongle.uploadedBytes;
+	}
+
+	/** Uploads an image of the given size through the select button and checks every byte arrived. */
+	private void assertUploadsWhole(int size) throws Exception {
+		byte[] image = image(size);
+		byte[] received = uploadPicked(startUpgrade(dongle.deviceIp()), "picked/install.img", image);
+		// The length first, so a truncated or padded upload fails with both sizes.
+		assertEquals(image.length, received.length);
+		assertArrayEquals(image, received);
+	}
+
 	@Test
 	public void offersNewerFirmwareAndUploadsTheChosenFile() throws Exception {
 		// An empty Download folder makes the list show a folder entry as well as files.
@@ -164,6 +200,26 @@
 	}
 
 	@Test
+	public void aLargeImageArrivesWholeWithinTheUploadTimeout() throws Exception {
+		assertUploadsWhole(LARGE_IMAGE);
+	}
+
+	@Test
+	public void anImageJustShortOfACommonBufferArrivesWhole() throws Exception {
+		assertUploadsWhole(8191);
+	}
+
+	@Test
+	public void anImageOfExactlyACommonBufferArrivesWhole() throws Exception {
+		assertUploadsWhole(8192);
+	}
+
+	@Test
+	public void anImageJustOverACommonBufferArrivesWhole() throws Exception {
+		assertUploadsWhole(8193);
+	}
+
+	@Test
 	public void anUploadThatFailsEndsInTheUpgradeFailedDialog() throws Exception {
 		File image = writeFile("picked/install.img", new byte[] { 7 });
 		FirmwareUpgradeActivity activity = startUpgrade(dongle.deviceIp());
@@ -194,4 +250,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aLargeUploadEndsInTheSuccessDialogWithTheProgressClosed() throws Exception {
+		FirmwareUpgradeActivity activity = startUpgrade(dongle.deviceIp());
+		pick(activity, writeFile("picked/install.img", image(LARGE_IMAGE)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final String succeeded = activity.getString(R.string.upgrade_succeeded);
+		PhoneHost.idleUntil("the success dialog after a large upload", 10000, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d.isShowing() && succeeded.equals(shadowOf(d).getMessage());
+		});
+		assertEquals(LARGE_IMAGE, dongle.uploadedBytes.length);
+		// The progress dialog stays up for the long transfer and is closed once it ends.
+		assertTrue(ShadowDialog.getShownDialogs().contains(activity.mUploadProgress));
+		assertFalse(activity.mUploadProgress.isShowing());
+	}
 }
